The lock cover ignores the lock type on every show after the first one. The type decides the overlay's window type and whether the menu button appears. Once a cover is attached, even if it is only hidden, showing it again with another type reuses the old window. The result is the wrong window type and a menu that is shown or hidden incorrectly. For example, after show(0) a later show(3) still offers the forgot-password, settings and cancel-lock menu. Every show should produce a cover that matches the lock type it was asked for.

Today show(int lockType) has only one branch. If no layout is attached it calls buildView(lockType), and then it always runs onAttached. The lockType is consulted only inside buildView. There it sets the menu button's visibility (GONE for 3, VISIBLE otherwise) and is handed to coverWindowManager.showWindow, which picks the window type from it. The doc comment on show even says so openly: while a layout is attached, a different lockType leaves the window type and menu visibility unchanged. This is less a bug hidden in the lines than a documented gap, and it is the gap I want to close.

It matters because of how the manager is driven. AppLockerManager calls both show(3) and show(0) on the same singleton, and it calls hide() in between. hide() leaves the layout attached but GONE, as the class header describes. So the case where a cover built for one type is shown again for another is not exotic. It is exactly the hide-then-show path, whenever the lock reason changes between two prompts. No release() happens in that case, so isAttached() is still true and buildView never runs.

Take two concrete sequences under the current lines. First, show(0), then hide(), then show(3). The first call builds with lockType 0, so the menu is VISIBLE and the window type is the one for 0. The third call finds the layout attached, skips buildView and only rebinds. The cover is now in a type 3 situation, yet it still carries the menu with forgot-password, settings and cancel-lock, and the window type for 0. Second, the reverse: show(3), hide(), show(0). This leaves the menu GONE for a type 0 lock, so the user cannot reach those entries when they should be available.

The fix has to remember which lockType the attached layout was built with. Nothing in the class holds that today. buildView consumes the parameter and forgets it. So I keep one int field next to the window manager and set it inside buildView, right where the menu visibility is decided. Because buildView is the only place a layout comes into being, the field always describes the layout that is currently attached. It starts at -1, which no caller passes, but it is only consulted while isAttached() is true, so the initial value never decides anything.

show() then gains a check before its existing one. If a layout is attached and builtLockType differs from the requested lockType, the old layout comes off the window, and the existing "not attached, so build" branch runs and builds a fresh one for the new type. I route the removal through removeLayout, which is the same routine release() uses. Afterwards isAttached() is false for the same reason it is false after a release, and the second if fires naturally. From the window's point of view, a mismatched show is then exactly a release() followed by a show(), a path the class already supports.

One alternative the code suggests is to keep the inflated layout and only patch it. That would mean flipping menuIcon's visibility and asking the window manager to re-add rootLayout with new parameters. The menu half is trivial, but the window type is fixed when the view is added. Changing it means removing and re-adding the view anyway, and how removeViewSafely and showWindow behave when the same view instance is reused still has to be checked. Rebuilding avoids relying on that. It also resets passwordView, the popup and the wallpaper binding through buildView exactly as on a first show, so there is no half-updated state. The cost is one extra inflate, and it only happens when the type actually changes, which is rare compared to plain re-shows.

Another alternative is to always rebuild on every show. That would throw away the cheap reuse the class is built around. The hide/show cycle deliberately keeps the view attached so the next show "skips buildView and only rebinds". So the rebuild stays conditional on a type mismatch, and same-type shows keep today's fast path untouched.

The open menu needs one extra step. buildView creates a new PopupWindow every time and assigns it to menuPopup. If the old popup happened to be showing when the cover is swapped, the reference to it would simply be dropped while it stays on screen. So in the mismatch branch I call dismissMenu() before removing the layout. I deliberately do not move that call into removeLayout. That would change what a plain release() does, and callers of release() did not ask for any difference.

Concurrency stays as it is. show() is synchronized, and so is buildView, which is reentrant on the same monitor. The new field is therefore only written and read while the instance lock is held. No new thread hops are introduced: the check, the removal and the rebuild all happen in the same synchronized call that already did the build.

Other entry points keep their behaviour. hide(), release(), isVisible() and isAttached() are not touched. A show() after release() still sees isAttached() false and builds, with the recorded type simply overwritten. onFingerprintSucceeded still chooses between release and hide by the bean's lock mode, not by the window type, so nothing there depends on the new field. The callers that only call show(3) and show(0) get what they get today when the type does not change. When it does change, they now get the cover their argument describes.

Under the new lines, show(0), hide(), show(3) goes like this. builtLockType is 0 after the first call. At the third call the layout is attached and 0 differs from 3, so the menu is dismissed, the layout is removed and buildView(3) runs. The menu is GONE, the window is created for type 3, builtLockType is 3, and onAttached binds and shows it. By contrast, show(3), hide(), show(3) finds 3 equal to 3, skips both the removal and buildView, and only rebinds, exactly as now.

One side effect is intended and worth stating. Digits typed into the old keypad and its fingerprint listening are dropped on a type switch, because that passwordView is released with its layout. That matches what release() followed by show() already does, and a change of lock reason is a reasonable point to start input fresh.

A test should pin down both directions of the switch. After show(0) and show(3) the menu button must be GONE, and after show(3) and show(0) it must be VISIBLE, each time with exactly one layout attached. A repeated show with the same type, even after hide(), must keep the same rootLayout instance so the reuse path is proven intact. It is also worth checking that an open menu is dismissed when the type changes.

Finally the comments have to follow the code. The class header currently says show() builds only when no layout is attached, and the show() doc says a different lockType leaves the window unchanged. Both become false, so I rewrite them to describe the rebuild on a type change. I also add a short note at the spot in buildView where the type is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay lock cover for the app that AppLockerManager currently reports,
  * through one process-wide instance. show() inflates the layout and adds it through
- * CoverWindowManager only when no layout is attached. It then always runs onAttached, which
+ * CoverWindowManager when no layout is attached, or when the attached one was built for a
+ * different lockType, in which case that one is removed first. It then always runs onAttached, which
  * rebinds the app name and icon, sets the fingerprint icon, makes the cover visible and refreshes
  * ads. hide() leaves the view attached but GONE and clears input, while release() removes it from
  * the window, so the next show() builds a fresh one. When a native ad loads, the middle area
@@ -80,6 +81,12 @@
      * the current layout.
      */
     private CoverWindowManager coverWindowManager;
+    /**
+     * The lockType the current layout was built with. It picks the window type and the menu
+     * button's visibility, so show() compares against it to decide whether the attached layout
+     * still fits. Only consulted while a layout is attached.
+     */
+    private int builtLockType = -1;
     private PopupWindow menuPopup;
 
     private ImageView menuIcon; //三个点
@@ -131,11 +138,17 @@
     }
 
     /**
-     * lockType is read only when a new layout is built, so while one is attached a different
-     * lockType leaves the window type and menu visibility unchanged. onAttached still runs on
-     * every call, which rebinds the cover to the current bean.
+     * lockType sets the window type and the menu button's visibility, and both are fixed once a
+     * layout is added. So an attached layout is reused only when it was built for the same
+     * lockType; otherwise it is removed, together with any open menu, and a new one is built for
+     * the requested lockType. onAttached still runs on every call, which rebinds the cover to the
+     * current bean.
      */
     public synchronized void show(int lockType) {
+        if (isAttached() && builtLockType != lockType) {
+            dismissMenu();
+            removeLayout();
+        }
         if (!isAttached()) {
             buildView(lockType);
         }
@@ -250,6 +263,9 @@
         // The menu button is hidden for lockType 3, so the popup's forgot-password, settings and
         // cancel-lock entries cannot be reached in that mode.
         menuIcon.setVisibility(lockType == 3 ? View.GONE : View.VISIBLE);
+        // Recorded so that a later show() with another lockType rebuilds this layout instead of
+        // reusing it with the wrong window type and menu visibility.
+        builtLockType = lockType;
 
         coverWindowManager = new CoverWindowManager(PGApp.getAppContext());
         // The layout is added to the window before the popup and wallpaper are set up, and the
